The segment tests log which steps the listener hears, but never which encoder reported them. Every callback receives an encoder argument, and the log throws it away. A recorder that reported its steps with null, or with some other encoder, would still pass both tests, even though a real camera recorder relies on that argument to tell its segments apart. Both the full-sequence test and the stop-after-prepare test should also check that every step they log came from the encoder that test built, and that no step arrived without one.

Today the listener in this test class is an anonymous BaseEncoder.SegmentListener. Each of its seven callbacks appends one fixed word to the shared events list. For example, onPrepared adds "prepared" and onRecordError adds "error". Every callback is handed a BaseEncoder, but none of them looks at it. The two tests then compare events with a List.of of the expected words. That pins down the order and number of steps, but says nothing about who reported them.

That is a real gap for this class. The listener interface passes the encoder so that a recorder can tell which segment a step belongs to. If the muxer forwarded its callbacks with null, or with an encoder other than the VideoEncoder built around it, the word sequence would be unchanged and both tests would stay green. Since the listener already gets the argument, it costs little to keep it next to the word.

I want the check to keep the existing single list equality, not replace it. So I add a second list, sources, next to events. Both are filled by one private helper, record(encoder, step), and every callback calls it instead of events.add. Routing all seven callbacks through one helper means the lists cannot drift apart because one callback was updated and another was not. Their indexes line up by construction.

One alternative the code suggests is folding the encoder into the logged word, for instance by appending its identity to the string. That would make the expected List.of values depend on object identity and break the readable step comparison. Another is asserting inside each callback. An assertion thrown from a callback may run on the encoder's thread, where it could be swallowed or surface as an unrelated failure. Checking afterwards in the test method keeps failures on the test thread and next to the other assertions.

The check itself is a second helper, assertAllReportedBy(encoder). It first asserts that sources has as many entries as events, then asserts with assertSame that each entry is the encoder under test. Identity is the right comparison: the question is whether the argument is that very object, not whether it is equal to it. assertSame needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The javadoc over the listener currently says the callbacks only append to the events list, so I rewrite it to mention the sources list as well.

In the first test, the call goes after the existing assertEquals on events, which already runs after encoder.join(). Steps reported at the end of the segment are therefore in both lists before they are read. With the expected run, events holds the six words "started", "prepared", "paused", "resumed", "done" and "stopped". Under the new lines, sources holds six references, each the same object as encoder, so the check passes. If onSegmentDone arrived with null, the present lines would still pass. The new lines fail at index four, because assertSame compares encoder with null.

In the second test, the order matters. The call has to come right after the assertEquals on "started" and "prepared", and before assertTrue(encoder.prepare()). That second prepare could itself fire onPrepared or onStarted again and add entries. Placed there, the check covers exactly the two steps the existing assertion describes: sources holds two references, both expected to be the encoder. A lone stray step from elsewhere would also show up as a length mismatch.

Nothing else in the tests changes. The expected word lists, the frame loop, the file-existence check and the final isRecording and prepare assertions stay as they are. The onRecordError callback also goes through record, so if an error step ever appears it carries its source too. The tests then pin down two things: every logged step names the encoder the test constructed, and no step is logged without a source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,45 +31,64 @@
 public class Mp4MuxerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final List<BaseEncoder> sources = new ArrayList<>();
 
     /**
-     * Each callback appends one fixed word to the shared events list, so a test can compare the
-     * whole sequence of steps with a single list equality.
+     * Logs one step together with the encoder that reported it, so the two lists always have the
+     * same length and line up index by index.
+     */
+    private void record(BaseEncoder encoder, String step) {
+        events.add(step);
+        sources.add(encoder);
+    }
+
+    /** Checks that every logged step was reported by the given encoder and by no other. */
+    private void assertAllReportedBy(BaseEncoder encoder) {
+        assertEquals(events.size(), sources.size());
+        for (BaseEncoder source : sources) {
+            assertSame(encoder, source);
+        }
+    }
+
+    /**
+     * Each callback appends one fixed word to the shared events list and the encoder it was
+     * handed to the sources list, so a test can compare the whole sequence of steps with a
+     * single list equality and also check which encoder reported them.
      */
     private final BaseEncoder.SegmentListener listener = new BaseEncoder.SegmentListener() {
         @Override
         public void onPrepared(BaseEncoder encoder) {
-            events.add("prepared");
+            record(encoder, "prepared");
         }
 
         @Override
         public void onStarted(BaseEncoder encoder) {
-            events.add("started");
+            record(encoder, "started");
         }
 
         @Override
         public void onSegmentPaused(BaseEncoder encoder) {
-            events.add("paused");
+            record(encoder, "paused");
         }
 
         @Override
         public void onSegmentResumed(BaseEncoder encoder) {
-            events.add("resumed");
+            record(encoder, "resumed");
         }
 
         @Override
         public void onSegmentDone(BaseEncoder encoder) {
-            events.add("done");
+            record(encoder, "done");
         }
 
         @Override
         public void onStopped(BaseEncoder encoder) {
-            events.add("stopped");
+            record(encoder, "stopped");
         }
 
         @Override
         public void onRecordError(BaseEncoder encoder, String msg) {
-            events.add("error");
+            record(encoder, "error");
         }
     };
 
@@ -99,6 +119,8 @@
         encoder.join();
 
         assertEquals(List.of("started", "prepared", "paused", "resumed", "done", "stopped"), events);
+        // Every step must name the encoder under test, never null or another encoder.
+        assertAllReportedBy(encoder);
         assertFalse(encoder.isRecording());
     }
 
@@ -112,6 +134,8 @@
         // With no start and no frames, the log ends after the early steps; no paused, done or
         // stopped step is reported.
         assertEquals(List.of("started", "prepared"), events);
+        // Checked before preparing again, so only the early steps of this segment are covered.
+        assertAllReportedBy(encoder);
         assertTrue(encoder.prepare());
     }
 }
